An open port-knocking form can only take fwknop settings from a saved step. Someone who already has fwknop client settings as text must retype every value by hand, which is slow and easy to get wrong for keys and digest options.

The form's view model should accept such a text for a form that is already loaded and fill all fwknop fields from it, switching the step to the fwknop type. Destination and payload should keep what is typed there. A blank or unreadable text must leave the form exactly as it is, and the caller must learn that nothing was taken over.

The view model already knows how to turn text into fwknop settings. When the selected knocking type is "fwknop", loadProfile takes the step's detail, encodes it as UTF-8, hands it to CipherCallbackBase.readClient with an empty second argument, and seeds the form from the resulting FwknopClient. The ability is there, but it is locked inside loadProfile and only ever reads a stored step. What is missing is a way in for a text that comes from somewhere else while the form is open.

Calling loadProfile again with a made-up step is the obvious shortcut, and I don't want it. That method assigns new state objects, as the port and timeout assignments show, so anything typed into the form is lost. A screen that still holds the earlier objects might also keep showing the old values. An import should write into the objects that exist, so I add a public method on the view model, importFwknopSettings, which takes the text and returns a boolean.

Failure has to mean something different in the two paths. In loadProfile a parse error is swallowed and an all-default client is used, which is sensible there because the form must be built from something. For an import the same fallback would replace a filled form with defaults just because somebody pasted the wrong text. I therefore move only the parsing into a shared private method that returns either the client or a ResultFailure, and leave the reaction to each caller. loadProfile still asks ResultUtils.exceptionOrNull and falls back to defaults; the import returns false.

A null detail needs care during that move. Today it makes getBytes throw a NullPointerException inside the try, and the Throwable catch turns it into a ResultFailure. The shared method keeps the getBytes call inside its own try, so a fwknop step with a null detail still ends up with the default client.

The import checks the result with instanceof FwknopClient rather than through exceptionOrNull. That covers a ResultFailure and a null result in one condition, and both checks come before the first field is written. A rejected text therefore cannot leave a half-filled form behind.

Blank text gets its own check. I don't know that readClient rejects an empty stream; it probably accepts one and returns a client with nothing but defaults. Without the check, pasting an empty clipboard would then count as a success and clear the key, the server and everything else. Null, an empty string and a string of spaces all return false before any parsing happens.

The display rules should be the same in both paths, and they are currently written out field by field. Server port, source port, NAT port and timeout each copy the int into an Integer, null it when it is zero or less, and then convert it to text. I put that rule into one small method used by loadProfile and the import alike. A server port of 0 gives an empty field and 500 gives "500", under the present code and under the new code.

The time offset looks similar but isn't. The comment above the server port says the non-positive rule also applies to the time offset, yet the offset code tests for equality with zero. An offset of -30 is shown as "-30" today, and that is right, because a clock can be off in either direction. Folding it into the port rule would blank negative offsets, so it gets a separate method, and the misleading comment gives way to ones that state each rule correctly.

The NAT port carries a second meaning. A negative value empties the field and also stands for a random port, so -1 gives an empty field and a checked flag, while 0 gives an empty field and an unchecked one. The import has to set both. For a client with natPort -1 and timeout 30, it writes an empty NAT port, checks the random-port flag and puts "30" into the timeout. With natPort 4000 the field reads "4000" and the flag is cleared, even if it was checked before.

The resolve URL and the HTTP user agent would be noisy if the import wrote built-in defaults into them as though the user had chosen them. I compare both with the values of an all-default FwknopClient and leave the field empty when they match. That needs the same constructor call that loadProfile already spells out twice, once for a failed parse and once for the other knocking types. A single private method for the default client replaces both and serves the import as well. It is worth checking that the defaults in that client are the ones the form hints at when those fields are empty.

Every fwknop field is written, including those the text says nothing about. Merging only the settings that are present would need to know which keys occurred, and the FwknopClient used here gives plain values with no such distinction. Full replacement is also easier to predict: the form then describes the imported settings and not a mixture with a previous key. Null strings are written as empty text, so one missing value cannot stop the import halfway.

The import also selects "fwknop" as the knocking type, since the type check in loadProfile only reads detail as client settings for that type. Leaving a UDP step on its old type would fill fields that probably aren't even on screen. Destination, payload and the raw packet text are not written by the import. The dropdown and flag updates may reach the form's change handlers, so I fill the fields in the order the form is built and would still check that no handler clears a field that was just filled.

The method relies on loadProfile having run, because the state objects are created there, and its comment says so. Compose code already works with this class as FwknopProfileViewModel, so a screen can call the method directly and use the boolean to show a message. Offering the paste action is a separate step, and nothing changes for existing callers until that happens.

Tests should pin down both outcomes. A valid text applied to a loaded UDP step should return true, select "fwknop", fill the fields and keep destination, payload and the same state objects. Null, blank and unparseable texts should return false with every value unchanged. For loadProfile, I would cover ports of 0 and 500, offsets of 0 and -30, NAT ports of -1, 0 and 4000, and a fwknop step with a null detail, so that sharing the rules demonstrably leaves its results alone.

@@ -187,25 +187,14 @@
         boolean matches = Intrinsics.areEqual(((FileEntry) selectedTypeField.selectedState.getValue()).value, "fwknop");
         FwknopClient selectedOption;
         if (matches) {
-            // Parse the stored fwknop settings; fall back to defaults when parsing fails.
-            Object fileResult;
-            try {
-                // A null detail makes getBytes throw NullPointerException. The Throwable catch
-                // turns that into a ResultFailure, which leads to default settings.
-                byte[] keyChar = effectiveStep.detail.getBytes(Charsets.UTF_8);
-                ByteArrayInputStream inputStream = new ByteArrayInputStream(keyChar);
-                fileResult = CipherCallbackBase.readClient(inputStream, "");
-            } catch (Throwable fwknopPath) {
-                fileResult = new ResultFailure(fwknopPath);
-            }
+            // Parse the stored fwknop settings; fall back to defaults when parsing fails. A null
+            // detail counts as a failed parse.
+            Object fileResult = parseFwknopSettings(effectiveStep.detail);
             // When exceptionOrNull reports a throwable, the default client is used; otherwise the
             // read result is cast to FwknopClient.
             Throwable errorThrowable = ResultUtils.exceptionOrNull(fileResult);
             if (errorThrowable != null) {
-                selectedOption = new FwknopClient(
-                        null, false, null, false, null, 0, null, 0, null, null,
-                        null, null, null, 0, 0, 0, null, null, null, null, null, 33554431
-                );
+                selectedOption = defaultFwknopClient();
             } else {
                 selectedOption = (FwknopClient) fileResult;
             }
@@ -213,11 +202,8 @@
             TextFieldState rawField = rawPacket;
             rawField.setValue(effectiveStep.detail);
             // Non-fwknop steps still need a client object so the fwknop fields below can be built.
-            // It uses the same all-default constructor call as the parse-failure path.
-            selectedOption = new FwknopClient(
-                    null, false, null, false, null, 0, null, 0, null, null,
-                    null, null, null, 0, 0, 0, null, null, null, null, null, 33554431
-            );
+            // It is the same all-default client as on the parse-failure path.
+            selectedOption = defaultFwknopClient();
         }
         Object[] noArguments12 = new Object[0];
         StringResource servicePlaceholder = new StringResource(R.string.destination_optional, noArguments12);
@@ -232,15 +218,7 @@
         StringResource portPlaceholderText = new StringResource(R.string.port, noArguments14);
         Object[] noArguments15 = new Object[0];
         StringResource defaultPortText = new StringResource(R.string.random, noArguments15);
-        // A non-positive number counts as unset and shows as an empty field. For example,
-        // serverPort 0 gives "" and serverPort 500 gives "500". The same rule applies below to the
-        // source port, time offset, NAT port and timeout.
-        int portNumber = selectedOption.serverPort;
-        Integer numericPort = portNumber;
-        if (portNumber <= 0) {
-            numericPort = null;
-        }
-        String portText = numericPort == null ? "" : numericPort.toString();
+        String portText = positiveNumberText(selectedOption.serverPort);
         // The port field uses validator tag 12 and shows the random label as its second text.
         FieldValidator portValidator = new FieldValidator((byte) 12);
         port = new TextFieldState(
@@ -248,17 +226,7 @@
         );
         Object[] noArguments16 = new Object[0];
         StringResource sourcePortPlaceholder = new StringResource(R.string.source_port_optional, noArguments16);
-        int sourcePortNumber = selectedOption.sourcePort;
-        Integer sourcePortInt = sourcePortNumber;
-        if (sourcePortNumber <= 0) {
-            sourcePortInt = null;
-        }
-        String sourcePortString;
-        if (sourcePortInt == null) {
-            sourcePortString = "";
-        } else {
-            sourcePortString = sourcePortInt.toString();
-        }
+        String sourcePortString = positiveNumberText(selectedOption.sourcePort);
         sourcePort = new TextFieldState(
                 sourcePortString, false, null, null, sourcePortPlaceholder, null, false, null, null, 16254
         );
@@ -298,12 +266,7 @@
         user = new TextFieldState(
                 userText, false, null, null, userPlaceholder, null, false, null, new FieldValidator((byte) 13), 14206
         );
-        int offsetNumber = selectedOption.timeOffset;
-        Integer offsetInt = offsetNumber;
-        if (offsetNumber == 0) {
-            offsetInt = null;
-        }
-        String offsetString = offsetInt == null ? "" : offsetInt.toString();
+        String offsetString = timeOffsetText(selectedOption.timeOffset);
         Object[] noArguments19 = new Object[0];
         StringResource timeOffsetLabel = new StringResource(R.string.time_offset_optional, noArguments19);
         timeOffset = new TextFieldState(
@@ -472,12 +435,7 @@
         );
         // A negative NAT port both empties this field and checks useRandomPort below. For example,
         // -1 gives "" and a checked flag, while 0 gives "" and an unchecked flag.
-        int numericNatPort = selectedOption.natPort;
-        Integer natPortInt = numericNatPort;
-        if (numericNatPort <= 0) {
-            natPortInt = null;
-        }
-        String natPortText = natPortInt == null ? "" : natPortInt.toString();
+        String natPortText = positiveNumberText(selectedOption.natPort);
         Object[] noArguments33 = new Object[0];
         StringResource natPortLabel = new StringResource(R.string.port, noArguments33);
         natPort = new TextFieldState(
@@ -521,16 +479,92 @@
         boolean isRandomPort = selectedOption.natPort < 0;
         flagsUpdater.update(isRandomPort, true);
         // A non-positive timeout leaves the field empty, the same as the other numeric fields.
-        int numericTimeout = selectedOption.timeout;
-        Integer timeoutInt = numericTimeout;
-        if (numericTimeout <= 0) {
-            timeoutInt = null;
-        }
-        String timeoutText = timeoutInt == null ? "" : timeoutInt.toString();
+        String timeoutText = positiveNumberText(selectedOption.timeout);
         Object[] noArguments41 = new Object[0];
         StringResource timeoutLabel = new StringResource(R.string.timeout_optional, noArguments41);
         timeout = new TextFieldState(
                 timeoutText, false, null, null, timeoutLabel, null, false, null, null, 16254
         );
     }
+
+    /**
+     * Fills the fwknop fields of an already loaded form from client settings given as text, and
+     * selects the "fwknop" knocking type. The existing state objects are kept, and every fwknop
+     * field is overwritten, also those the text does not mention. loadProfile must have run before.
+     * Returns false, with the form untouched, when the text is blank or cannot be parsed.
+     */
+    public final boolean importFwknopSettings(String settingsText) {
+        // A blank text may parse as all defaults, which would wipe the form.
+        if (settingsText == null || settingsText.trim().isEmpty()) {
+            return false;
+        }
+        Object parsed = parseFwknopSettings(settingsText);
+        if (!(parsed instanceof FwknopClient)) {
+            return false;
+        }
+        FwknopClient client = (FwknopClient) parsed;
+        FwknopClient defaults = defaultFwknopClient();
+        DropdownFieldState.setSelected(portKnockingType, TextUtils2.findByKey(portKnockingType.getOptions(), "fwknop"), 6);
+        // Same order as in loadProfile.
+        fillText(serverHost, client.server);
+        fillText(port, positiveNumberText(client.serverPort));
+        fillText(sourcePort, positiveNumberText(client.sourcePort));
+        DropdownFieldState.setSelected(protocol, TextUtils2.findByKey(protocol.getOptions(), client.protocol), 6);
+        fillText(user, client.user);
+        fillText(timeOffset, timeOffsetText(client.timeOffset));
+        // Default URL and user agent show as empty fields.
+        boolean defaultUrl = Intrinsics.areEqual(client.resolveUrl, defaults.resolveUrl);
+        fillText(resolveUrl, defaultUrl ? "" : client.resolveUrl);
+        boolean defaultAgent = Intrinsics.areEqual(client.httpUserAgent, defaults.httpUserAgent);
+        fillText(userAgent, defaultAgent ? "" : client.httpUserAgent);
+        DropdownFieldState.setSelected(encryptionMode, TextUtils2.findByKey(encryptionMode.getOptions(), client.encryptionMode), 6);
+        fillText(key, client.key);
+        keyBase64Flag.update(client.base64Key, true);
+        fillText(hmacKeyField, client.hmacKey);
+        hmacBase64Flag.update(client.base64HmacKey, true);
+        DropdownFieldState.setSelected(digestType, TextUtils2.findByKey(digestType.getOptions(), client.digestType), 6);
+        DropdownFieldState.setSelected(hmacDigestType, TextUtils2.findByKey(hmacDigestType.getOptions(), client.hmacDigestType), 6);
+        fillText(allowedIp, client.allowIP);
+        fillText(accessPort, client.accessMessage);
+        fillText(natHost, client.natHost);
+        fillText(natPort, positiveNumberText(client.natPort));
+        DropdownFieldState.setSelected(messageType, TextUtils2.findByKey(messageType.getOptions(), client.messageType), 6);
+        // A negative NAT port stands for a random port.
+        useRandomPort.update(client.natPort < 0, true);
+        fillText(timeout, positiveNumberText(client.timeout));
+        return true;
+    }
+
+    // Returns the parsed client, or a ResultFailure when the text is null or cannot be read.
+    private static Object parseFwknopSettings(String settingsText) {
+        try {
+            byte[] settingsBytes = settingsText.getBytes(Charsets.UTF_8);
+            ByteArrayInputStream inputStream = new ByteArrayInputStream(settingsBytes);
+            return CipherCallbackBase.readClient(inputStream, "");
+        } catch (Throwable parseError) {
+            return new ResultFailure(parseError);
+        }
+    }
+
+    private static FwknopClient defaultFwknopClient() {
+        return new FwknopClient(
+                null, false, null, false, null, 0, null, 0, null, null,
+                null, null, null, 0, 0, 0, null, null, null, null, null, 33554431
+        );
+    }
+
+    // A non-positive number counts as unset: 0 gives "" and 500 gives "500".
+    private static String positiveNumberText(int number) {
+        return number <= 0 ? "" : String.valueOf(number);
+    }
+
+    // Only 0 counts as unset here, because a time offset may be negative.
+    private static String timeOffsetText(int offset) {
+        return offset == 0 ? "" : String.valueOf(offset);
+    }
+
+    // Writes into an existing field, with null shown as an empty string.
+    private static void fillText(TextFieldState field, String text) {
+        TextFieldState.setText(field, text == null ? "" : text, 6);
+    }
 }
